A problem found by dynamic validation lives only in its holder. The holder can take a snapshot of an existing workbench marker, but nothing carries a snapshot back to the workspace, so such a problem never reaches the Problems view and is lost with the editor.

Callers should be able to save a held problem as a real marker of a chosen type on a chosen resource, complete enough to be read back later, including the path to its model object. Saving twice must not duplicate it, getMarker should then return it, and callers should be able to withdraw it again.

The holder works in one direction today. When it is built from an IMarker, init copies a fixed set of attributes into markerAttributes, and that map serves everything afterwards. The field comment on marker says nothing else reads from it after init, and that it is null when the no-argument constructor was used. So a problem that starts life in the holder has no way to become a workspace marker.

That second route matters in practice. DynamicErrorReporter creates holders with the no-argument constructor and fills in "attributeName", "attributeOffset" and "attributeLength" itself. Those problems have all the information a marker needs, yet getMarker answers null for them. Any caller wanting a real marker would have to know the attribute keys and copy each value by hand.

The holder is the right place for the way back because it already owns the list of keys. init decides what a snapshot consists of, and whatever writes a marker has to agree with it exactly, or a saved problem comes back incomplete. I therefore give the custom keys private constants and use them both in init and in the list that gets written. The key strings themselves stay as they are, since existing markers in workspaces and callers using the literals depend on them.

The value that needs most care is "elementUri". At present init takes the stored path if there is one and otherwise generates an XPath from markerObject, provided that object is present. MMEEditingDomain builds holders with a null model object, and in that case no path can be generated on reading. A marker saved without its path would then be read back with "elementUri" null, and the link to the model object would be gone.

So saving has to apply the same rule as reading: a stored path wins, otherwise one is generated when there is an object. I move that rule into a small helper, elementUriFor, and let both directions call it. For init the outcome is identical: a stored path is returned untouched, a missing path with an object yields the generated one, and a missing path without an object still puts null in the map.

Take a holder made with the no-argument constructor, with a model object, severity 2, "attributeName" of "id", offset 120 and length 8, and no "elementUri". Today getMarker returns null and those values go nowhere. With saveMarker, a new marker on the given resource carries severity 2, "id", 120 and 8, plus a path generated from the object, and getMarker returns that marker. The map is not altered by saving, so getMarkerAttribute("elementUri") still gives null on that holder.

For writing I choose the setAttributes overload that takes names and values over the one that takes a map. The map form treats every attribute missing from the map as a removal, which would strip unrelated attributes from a marker being updated. The array form touches only the names it is given and treats a null value as undefined. That suits this snapshot, because init stores most keys even when their value is null and leaves severity out altogether when the marker has none.

Only the eight attributes that init reads are written. A caller can put any key into the map through setMarkerAttribute, but an extra key would not survive a round trip anyway, and the workspace accepts only strings, integers and booleans as values. Writing arbitrary entries would let a private helper value in the map break the save. The Javadoc states this limit so that nobody expects more.

Saving the same problem repeatedly is likely, since validation runs again as the user edits. If the holder already has a live marker of the same type on the same resource, I update that one. The check asks exists() before getType(), because reading the type of a deleted marker raises a CoreException. If the resource or type differs, a new marker is created and the earlier one is left where it is, because the caller has asked for a different marker and may still want the first.

Creating a marker and setting its attributes are two separate steps in the workspace, so the second can fail after the first succeeds. A rejected value, say a Long stored as an offset, would otherwise leave a blank problem on the resource. I delete the new marker in a finally block unless the write completed, and assign the field only after that point. The holder therefore never points at a marker that was not filled.

On error handling I depart from init on purpose. It catches CoreException and logs, which is reasonable for a constructor that can still offer a partial snapshot. A save that fails silently would let the caller believe the problem is in the workspace, so saveMarker and deleteMarker declare the exception. Existing callers are unaffected, as neither method is called unless someone opts in.

Withdrawing deserves its own method. A caller could call delete on the result of getMarker, but the holder would then keep a handle to a marker that no longer exists. deleteMarker removes it if it is still there and resets the field to null, leaving the snapshot intact so that a later save creates a fresh marker. It also works for a holder built from an existing marker, which is then really deleted, and the Javadoc says so.

I considered saving automatically whenever an attribute is set and decided against it. Each write to a marker is a workspace change that notifies listeners, and a holder is filled one attribute at a time. An explicit call keeps unsaved holders as light as they are now. Callers saving many problems at once should probably wrap the loop in a workspace operation, which is their decision and not the holder's.

A test should save a holder that has an object but no path, build a second holder from the resulting marker with a null object, and compare all eight attributes, expecting the generated path. It should save twice and find one marker, change the message in between and find the new text, and save to another type and find two. It should also store an unsupported value, expect the save to fail, and find no marker left behind. Finally, after deleteMarker, getMarker should be null while the attributes remain readable.

@@ -4,7 +4,8 @@
  * two-argument constructor fills the map from an IMarker right away. The no-argument constructor
  * leaves the map empty for callers to fill through setMarkerAttribute, as DynamicErrorReporter
  * does. getNamedElement computes its result lazily and caches it, and setMarkerObject clears that
- * cache.
+ * cache. saveMarker goes the other way: it writes the map to a marker in the workspace, and
+ * deleteMarker takes that marker away again.
  */
 package com.ibm.wbimonitor.xml.editor.ui.dynamicvalidation;
 
@@ -36,11 +37,13 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Holder for unpersisted workbench markers.
+ * Holder for unpersisted workbench markers. A held problem reaches the workspace only when
+ * saveMarker is called.
  *
  */
 public class BeMarkerHolder
@@ -48,9 +51,31 @@
 
     public static final String COPYRIGHT =  "(C) Copyright IBM Corporation 2007, 2013."; //$NON-NLS-1$
     
+    private static final String ATTRIBUTE_NAME = "attributeName"; //$NON-NLS-1$
+    private static final String ELEMENT_URI = "elementUri"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_OFFSET = "attributeOffset"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_COLUMN = "attributeColumn"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_LENGTH = "attributeLength"; //$NON-NLS-1$
+
     /**
-     * Null when the holder was built with the no-argument constructor; nothing else reads from it
-     * after init.
+     * The attributes saveMarker writes. These are the ones init reads, so that a saved problem can
+     * be read back completely; keep the two in step.
+     */
+    private static final String[] SAVED_ATTRIBUTES = {
+        IMarker.SEVERITY,
+        ATTRIBUTE_NAME,
+        IMarker.MESSAGE,
+        ELEMENT_URI,
+        IMarker.LINE_NUMBER,
+        ATTRIBUTE_OFFSET,
+        ATTRIBUTE_COLUMN,
+        ATTRIBUTE_LENGTH
+    };
+
+    /**
+     * The marker the holder was built from or last saved to. Null when the holder was built with
+     * the no-argument constructor and not saved yet, and after deleteMarker. Its attributes are
+     * read only by init.
      */
     private IMarker marker;
     private EObject markerObject;
@@ -58,7 +83,8 @@
     /**
      * Snapshot keyed by IMarker names plus the custom keys "attributeName", "elementUri",
      * "attributeOffset", "attributeColumn" and "attributeLength"; getSeverity and
-     * getMarkerAttribute read only this map.
+     * getMarkerAttribute read only this map. Later changes to it reach a marker only through
+     * saveMarker.
      */
     private HashMap<String, Object> markerAttributes = new HashMap<String, Object>();
     
@@ -88,18 +114,13 @@
 			this.getNamedElement();
 			if (marker.getAttribute(IMarker.SEVERITY) != null)
 				markerAttributes.put(IMarker.SEVERITY, marker.getAttribute(IMarker.SEVERITY));
-			markerAttributes.put("attributeName",marker.getAttribute("attributeName")); //$NON-NLS-1$ //$NON-NLS-2$
+			markerAttributes.put(ATTRIBUTE_NAME,marker.getAttribute(ATTRIBUTE_NAME));
 			markerAttributes.put(IMarker.MESSAGE,marker.getAttribute(IMarker.MESSAGE));
-			String uri = (String) marker.getAttribute("elementUri"); //$NON-NLS-1$
-			// Without a stored "elementUri", an XPath is built from the model object, so
-			// DynamicValidationHelper can later find the object again by evaluating that path.
-			if(uri==null&&markerObject !=null)
-				uri =  MonitorXPathUtil.generateXPath(markerObject);
-			markerAttributes.put("elementUri", uri); //$NON-NLS-1$
+			markerAttributes.put(ELEMENT_URI,elementUriFor((String) marker.getAttribute(ELEMENT_URI)));
 			markerAttributes.put(IMarker.LINE_NUMBER,marker.getAttribute(IMarker.LINE_NUMBER));
-			markerAttributes.put("attributeOffset",marker.getAttribute("attributeOffset")); //$NON-NLS-1$ //$NON-NLS-2$
-			markerAttributes.put("attributeColumn",marker.getAttribute("attributeColumn")); //$NON-NLS-1$ //$NON-NLS-2$
-			markerAttributes.put("attributeLength",marker.getAttribute("attributeLength")); //$NON-NLS-1$ //$NON-NLS-2$
+			markerAttributes.put(ATTRIBUTE_OFFSET,marker.getAttribute(ATTRIBUTE_OFFSET));
+			markerAttributes.put(ATTRIBUTE_COLUMN,marker.getAttribute(ATTRIBUTE_COLUMN));
+			markerAttributes.put(ATTRIBUTE_LENGTH,marker.getAttribute(ATTRIBUTE_LENGTH));
 		} catch (CoreException e) {
                 Logger.log(4, "An error occurred while accessing monitor problem markers.", e); //$NON-NLS-1$
 		}	
@@ -220,6 +241,80 @@
 	{
 		this.markerAttributes.put(key, value);
 	}
+	
+	/**
+	 * Saves the held problem as a marker of the given type on the given resource and returns that
+	 * marker, which getMarker returns from then on. If the holder already has a live marker of
+	 * that type on that resource, it is updated instead of a second one being created. A marker
+	 * on another resource or of another type is left as it is.
+	 * 
+	 * Only the attributes the holder reads from a marker are written; other keys set through
+	 * setMarkerAttribute stay in the holder. An attribute without a value is left undefined on
+	 * the marker.
+	 */
+	public IMarker saveMarker(IResource resource, String markerType) throws CoreException
+	{
+		if (hasMarkerOn(resource, markerType)) {
+			writeAttributes(marker);
+			return marker;
+		}
+		IMarker newMarker = resource.createMarker(markerType);
+		boolean written = false;
+		try {
+			writeAttributes(newMarker);
+			written = true;
+		} finally {
+			// Without its attributes the marker would stay behind as a blank problem.
+			if (!written)
+				newMarker.delete();
+		}
+		marker = newMarker;
+		return marker;
+	}
+	
+	/**
+	 * Deletes the holder's marker from the workspace, whether it was saved by the holder or the
+	 * holder was built from it. The held attributes stay, so the problem can be saved again.
+	 */
+	public void deleteMarker() throws CoreException
+	{
+		if (marker != null && marker.exists())
+			marker.delete();
+		marker = null;
+	}
+	
+	private boolean hasMarkerOn(IResource resource, String markerType) throws CoreException
+	{
+		// getType fails for a deleted marker, so exists has to be asked first.
+		return marker != null && marker.exists() &&
+			marker.getResource().equals(resource) &&
+			marker.getType().equals(markerType);
+	}
+	
+	private void writeAttributes(IMarker target) throws CoreException
+	{
+		Object[] values = new Object[SAVED_ATTRIBUTES.length];
+		for (int i = 0; i < SAVED_ATTRIBUTES.length; i++) {
+			values[i] = markerAttributes.get(SAVED_ATTRIBUTES[i]);
+			if (ELEMENT_URI.equals(SAVED_ATTRIBUTES[i]))
+				values[i] = elementUriFor((String) values[i]);
+		}
+		// Sets just these names; attributes others have put on the marker are kept.
+		target.setAttributes(SAVED_ATTRIBUTES, values);
+	}
+	
+	/**
+	 * Without a stored "elementUri", an XPath is built from the model object, so
+	 * DynamicValidationHelper can later find the object again by evaluating that path. The result
+	 * is null when there is neither a stored path nor a model object.
+	 */
+	private String elementUriFor(String storedUri)
+	{
+		if (storedUri == null && markerObject != null)
+			return MonitorXPathUtil.generateXPath(markerObject);
+		return storedUri;
+	}
+	
 	public String toString()
 	{
 		return this.markerAttributes.toString();
